The guardian list shows each guardian's personnummer exactly as it arrives in the person details. When the value is stored as a bare run of digits, the card shows something like 197001011234. That is hard to read and does not match how a personnummer is normally printed. Staff compare these numbers against papers and other systems, so the list should show a digits-only personnummer in the usual form, with a hyphen before the last four digits. This should work for both the 12-digit and the 10-digit forms. Values that are already formatted, or that look unusual, should appear exactly as they do today.

Today each card is filled through setRow, which takes a label resource and a string value. The personnummer row gets guardian.getPersonr() passed straight through. setRow only checks CheckUtils.isNull on the value: it hides the row when the value is missing and otherwise writes it verbatim into txt_postnr_value. Nothing between the response object and the TextView shapes the number, so whatever the backend stores is what the user reads.

The fix belongs at the point where the personnummer enters setRow, not inside setRow itself. setRow is shared by the name and relation rows, and a generic formatter there would have to guess which values are personnummer. So I introduce a small static helper that takes the raw personnummer and returns the display string. The getView call for layout_address then passes the helper's result instead of the raw getter. setRow keeps its current contract: a missing value hides the row and clears the text.

The helper has to be conservative, because I cannot be sure every stored value is digits only. The rule is that the trimmed value must be exactly 12 or exactly 10 characters, and every character must be an ASCII digit between '0' and '9'. Only then does the helper insert a hyphen before the last four digits. Anything else is returned untouched, in its original, untrimmed form. That covers a value that already has a hyphen or a plus sign, a different length, letters, or a reserve number with unusual characters. The card then shows the same text it shows now. I deliberately avoid Character.isDigit, because it accepts non-ASCII digits that would never appear in a real personnummer.

I also considered turning a 10-digit number into the 12-digit form by adding the century. That would mean guessing the century from today's date and the separator, and a wrong guess would show a wrong birth year. That is worse than showing the short form. So 10 digits stay 10 digits and only gain the hyphen. The lengths and the four-digit serial part become named constants next to the class, so the rule reads clearly.

For a missing value the helper returns its input as is, which means CheckUtils.isNull is checked first. setRow then receives the same missing value it receives today and still hides the row. A string made only of spaces probably counts as null-ish for CheckUtils. If it does not, its trimmed length is neither 12 nor 10, so it comes back unchanged either way.

Some examples. The value "197001011234" is shown today as 197001011234 and afterwards as 19700101-1234. The value "7001011234" becomes 700101-1234. The value "19700101-1234" is 13 characters, so it is shown as before. "700101+1234" is 11 characters and also stays exactly as it is. " 197001011234 " with surrounding spaces trims to 12 digits and is shown as 19700101-1234.

Beyond the call site and the helper, two comments need to stay true. The file-level comment says getView fills each card by calling setRow, and the class Javadoc lists name, personnummer and relation. Both should mention that the personnummer is shown with a hyphen. The inline comment about the shared card's ids stays correct as written. Nothing else in the fragment changes. newInstance keeps its signature, onCreateView still caches mFragView, and callers that create the fragment with newInstance(0) or fetch its view in tests get the same kind of view.

A test should pin down the formatting on the rendered card. With a guardian whose personnummer is 12 bare digits, the txt_postnr_value under layout_address should read the hyphenated form. A guardian whose stored value already contains a hyphen should be shown unchanged. A guardian with no personnummer should still have that row gone. The existing test that finds the guardians screen and reads its view is probably the natural place to add these checks.

@@ -2,7 +2,8 @@
  * Builds, once, a screen that lists the guardians stored in the BrukareInfo singleton.
  * onCreateView inflates the layout, masks the header name for a protected person, wires the back
  * icon and hides the action button. It then fills a ListView through an ArrayAdapter whose getView
- * fills one card per guardian by calling setRow. The inflated view is cached in mFragView and
+ * fills one card per guardian by calling setRow, with a digits-only personnummer written with a
+ * hyphen before its last four digits. The inflated view is cached in mFragView and
  * returned on later calls, so the list keeps the data read at first creation.
  */
 package com.taldavel.treserva.modules.genomforande.home.personuppgifter.guardians;
@@ -27,9 +28,18 @@
 
 /**
  * Lists the person's guardians from the loaded person details: name, personnummer and relation,
- * one card each. Guardians are read only here, so there is no add button.
+ * one card each. Guardians are read only here, so there is no add button. A personnummer stored as
+ * bare digits is shown in its usual printed form, YYYYMMDD-XXXX or YYMMDD-XXXX.
  */
 public class VardnadshavareFragment extends BaseFragment {
+
+    /**
+     * Lengths of a digits-only personnummer with a four-digit and a two-digit year, and the number
+     * of trailing digits that follow the hyphen.
+     */
+    private static final int LONG_PERSONNUMMER_DIGITS = 12;
+    private static final int SHORT_PERSONNUMMER_DIGITS = 10;
+    private static final int PERSONNUMMER_SERIAL_DIGITS = 4;
 
     /**
      * The cached root view. Once it is set, onCreateView returns it without inflating or binding
@@ -84,7 +94,7 @@
                 // The shared card's ids do not match what they show here: layout_address holds the
                 // personnummer and layout_av_kontakt holds the relation.
                 setRow(view.findViewById(R.id.layout_name), R.string.namn, guardian.getNamn());
-                setRow(view.findViewById(R.id.layout_address), R.string.w_personnummer, guardian.getPersonr());
+                setRow(view.findViewById(R.id.layout_address), R.string.w_personnummer, formatPersonnummer(guardian.getPersonr()));
                 setRow(view.findViewById(R.id.layout_av_kontakt), R.string.w_relation, guardian.getRelation());
                 // The note and e-mail rows of the shared card are hidden on every bind, so a
                 // recycled card never shows them.
@@ -108,4 +118,29 @@
         ((TextView) row.findViewById(R.id.txt_postnr_label)).setText(getString(labelId).toUpperCase());
         ((TextView) row.findViewById(R.id.txt_postnr_value)).setText(CheckUtils.isNull(value) ? "" : value);
     }
+
+    /**
+     * Writes a digits-only personnummer with a hyphen before its last four digits: 12 digits become
+     * YYYYMMDD-XXXX and 10 digits YYMMDD-XXXX. A value that already has a separator, has another
+     * length or holds anything but digits is returned as it is, and a missing value stays missing
+     * so that setRow still hides the row.
+     */
+    private static String formatPersonnummer(String personnummer) {
+        if (CheckUtils.isNull(personnummer)) {
+            return personnummer;
+        }
+        String trimmed = personnummer.trim();
+        int length = trimmed.length();
+        if (length != LONG_PERSONNUMMER_DIGITS && length != SHORT_PERSONNUMMER_DIGITS) {
+            return personnummer;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return personnummer;
+            }
+        }
+        int split = length - PERSONNUMMER_SERIAL_DIGITS;
+        return trimmed.substring(0, split) + "-" + trimmed.substring(split);
+    }
 }
